In walk mode, `hasNext` and `next` each spell out the same three steps to fetch a file: mark the iterator failed, run the tree walk, and check whether a file is now ready. In filter mode, both methods repeat the same check-and-search against the unknown state. The reasoning behind the failed-first ordering lives in only one of the two copies, so a later change could easily update one path and not the other. The two methods should share this logic, and their behaviour must stay exactly as it is today.

The iterator runs in one of two modes, chosen by `kind`, and each mode stores the next element one step ahead in `nextValue`. Today `hasNext` and `next` do that look-ahead separately. In walk mode, `hasNext` at state 0 sets `state = 3`, calls `computeNextFile()`, and returns false unless the state has become 1. `next` does the same thing whenever the state is neither 1 nor 2. It sets 3, computes, and if the state is then 1 it resets it to 0 and returns `nextValue`. In filter mode, both methods start with `if (this.state == -1) findNextMatch();` and then read the state.

The walk copies matter most. The ordering is the point: setting the failed state before the walk means an exception from `computeNextFile` leaves the iterator in state 3. The comment explaining this sits only in `hasNext`. The same ordering in `next` has no explanation, and nothing keeps the two copies in step. The filter copies are smaller, but the comment about reusing the cached answer is also attached to only one of them.

I plan to add two small private helpers. `advanceWalk()` sets the failed state, runs `computeNextFile()`, and returns whether the state is 1. The comment about staying failed moves into its javadoc. `ensureMatch()` searches only from the unknown state and returns whether the state is 1, and it carries the comment about cached answers. `hasNext` then becomes `else if (!advanceWalk()) return false;` in walk mode and `return ensureMatch();` in filter mode. `next` uses `current != 2 && advanceWalk()` in walk mode and `if (ensureMatch())` in filter mode.

I considered going further and rewriting both methods around a single "is a value ready" helper. I rejected it because the two methods treat the failed state differently. `hasNext` at state 3 calls `Checks.throwIllegalState`. `next` at state 3 takes the `current != 2` branch and tries the walk again. One combined helper would have to choose one of these, and that would change what callers see. Sharing only the compute step keeps each method's own dispatch on `current` exactly as it is. The `switch (kind)` shape stays too, so any `kind` other than 0 still goes to the filter branch.

One detail needs care. In filter mode, `next` currently tests `this.state != 0` after the optional search, while `ensureMatch()` returns `this.state == 1`. The filter constructor starts at -1, `findNextMatch` only ever writes 0 or 1, and `next` resets to -1. Once the search has run, the state is therefore 0 or 1, and the two tests agree. The existing comment in walk-mode `next`, "Reached when the walk is already done or the new computation found no file", stays accurate. We still reach `throwNoSuchElement` either when `current` is 2 or when `advanceWalk()` returns false.

Here is a walk example. Take a root that is a plain file. The constructor pushes a `FileLeafState`, and `state` stays 0. `hasNext` calls `advanceWalk()`, which sets 3 and calls `computeNextFile`. The leaf state probably yields its own root, which ends the loop with `state = 1`, so the result is true, as before. `next` sees 1, sets 0, and returns the root. A second `next` sees 0, which is not 2, so it calls `advanceWalk()`. The leaf is probably exhausted by now, so it is popped, the stack is empty, `state` becomes 2, the helper returns false, and `throwNoSuchElement` runs. The old code gives the same result at every step.

Here is a filter example. Take source [1, 2, 3] and a predicate that accepts even numbers. `hasNext` at -1 searches, stores 2, and returns true. `next` calls `ensureMatch()`, which sees state 1 and skips the search. It returns 2, clears `nextValue`, and sets -1. The next call to `next` searches, rejects 3, runs out of elements, and sets 0. `ensureMatch()` returns false and `throwNoSuchElement` runs. In the old code, `state != 0` was false at this point, so it also threw.

Callers do not change. The walker still builds the iterator through the `FileWalk` constructor, and `FileWalkIterator` still reads `owner.sequence`. None of the public fields or methods change. Tests should pin down the following. `hasNext` after a throwing `computeNextFile` must throw the illegal-state error on a later call. `next` in state 3 must retry instead of rejecting. Repeated `hasNext` calls in filter mode must consume the source only once. `next` without a preceding `hasNext` must behave the same as with one, in both modes.

@@ -109,6 +109,28 @@
             return null;
         }
         return new PreOrderDirState(this, file);
+    }
+
+    /**
+     * Marks the walk failed, computes the next file and reports whether one is ready. Setting the
+     * failed state first means that if computeNextFile throws, the iterator stays failed, and
+     * later hasNext calls throw instead of resuming.
+     */
+    private boolean advanceWalk() {
+        this.state = 3;
+        computeNextFile();
+        return this.state == 1;
+    }
+
+    /**
+     * Searches only from the unknown state, so repeated calls reuse the cached answer, and reports
+     * whether a match is ready.
+     */
+    private boolean ensureMatch() {
+        if (this.state == -1) {
+            findNextMatch();
+        }
+        return this.state == 1;
     }
 
     @Override
@@ -125,25 +147,13 @@
                             Checks.throwIllegalState("hasNext called when the iterator is in the FAILED state.");
                             return false;
                         }
-                    } else {
-                        // Setting the failed state first means that if computeNextFile throws, the
-                        // iterator stays failed, and later hasNext calls throw instead of
-                        // resuming.
-                        this.state = 3;
-                        computeNextFile();
-                        if (this.state != 1) {
-                            return false;
-                        }
+                    } else if (!advanceWalk()) {
+                        return false;
                     }
                     return true;
                 }
             default:
-                // Only the unknown state triggers a search, so repeated hasNext calls reuse the
-                // cached answer.
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                return this.state == 1;
+                return ensureMatch();
         }
     }
 
@@ -160,13 +170,9 @@
                         this.state = 0;
                         value = this.nextValue;
                     } else {
-                        if (current != 2) {
-                            this.state = 3;
-                            computeNextFile();
-                            if (this.state == 1) {
-                                this.state = 0;
-                                return this.nextValue;
-                            }
+                        if (current != 2 && advanceWalk()) {
+                            this.state = 0;
+                            return this.nextValue;
                         }
                         // Reached when the walk is already done or the new computation found no
                         // file.
@@ -177,11 +183,8 @@
                 }
             default:
                 {
-                    if (this.state == -1) {
-                        findNextMatch();
-                    }
                     Object value;
-                    if (this.state != 0) {
+                    if (ensureMatch()) {
                         value = this.nextValue;
                         this.nextValue = null;
                         // Back to unknown, so the following hasNext or next searches again.
